A site template type is held in a client pool, so several parts of the program can work on the same instance. Every value set on it goes straight into the wrapped object and the previous value is gone. An editor that lets the user cancel cannot put the old values back, and nobody can ask whether there is anything to save. Make it possible to tell whether the deleted flag, description or template type id has been changed, to accept those changes, and to undo them. Code that only reads and sets values must behave as before.

The three setters concerned, setDeleted, setDescription and setTemplateTypeId, each hand their argument straight to the wrapped metier. Nothing keeps the value that was there before. Once a setter has run, the client and the metier agree on the new value, and no trace is left that it is new.

That matters more here than in a private form object, because the header says that each public constructor puts the client into a pool. A half-finished edit is therefore visible to whoever else holds the same pooled client, and it stays visible after the user has given up on it. The only remedy today is for each caller to copy the values out before editing and write them back by hand.

Doing it by hand is also subtly wrong. The getters for the description and the template type id return an empty text when the metier holds null. A caller that saves getDescription() and later restores it turns a null into an empty string. The raw values are only reachable through the metier, so the client is the right place to remember them.

My plan is to keep a baseline inside the client: the raw deleted flag, description and template type id as they stood before the first setter call. Each of the three setters asks for the baseline before it writes. The baseline is taken once and then left alone, so a second or third edit does not overwrite the values to go back to. On top of that sit three public operations: isModified, acceptChanges and revertChanges.

I considered copying the metier and swapping the copy in on cancel. That would break sharing: SiteTemplateStyleClient takes the result of getObject() and passes it to its own object's setSiteTemplateType, so it would go on holding the edited instance. Restoring the old values into the same metier keeps every holder consistent. It also needs nothing from the metier beyond the accessors that this class already calls.

Another route is an explicit start of editing, with the baseline taken at that moment. It is clear, but it only works if every editor remembers to call it before the first setter, and forgetting it loses the old values silently. Taking the baseline on the first write cannot be forgotten. The cost is that a loader filling the client through these setters also counts as an editor, so it should accept the changes once it is done. Whether any loader does that still has to be checked, but until someone asks isModified or reverts, it makes no difference.

The saving flag looks like a tempting hook, with the changes accepted when saving goes back to false. I leave it alone. A flag that drops to false does not say whether the save succeeded, and accepting after a failure would throw away the values needed for undo. The code that knows the outcome should call acceptChanges itself. It should also do so before allowing further edits, since accepting covers whatever the client holds at that moment.

The key stays out of the baseline. The header describes pooling under the metier's string form as key, so the key is identity rather than something a user edits. It may also change for reasons unrelated to a form, for instance after a first save. Putting back an old key during an undo could separate the client from the entry it is known by, so revertChanges touches only the three editable values.

isModified compares the current values with the baseline instead of just reporting that a setter ran. Typing a new description and then typing the old one back should leave nothing to save. For the two texts, null and empty have to count as equal, because a form that reads an empty text from the getter and writes it back unchanged has not edited anything. The deleted flag is different: isDeleted passes on whatever the metier returns, so a missing flag and false are distinguishable to callers, and I compare it with Objects.equals.

Take a client whose metier has the description "Blog". Today setDescription("Shop") makes getDescription() return "Shop", and "Blog" is lost. With the baseline in place the getter still returns "Shop", but isModified() is true. After revertChanges() the getter returns "Blog" again and isModified() is false. If acceptChanges() is called instead, "Shop" stays, and a later revert has nothing to undo until another setter runs.

Now take a metier whose description is null, and a form that writes an empty string back. The present line stores the empty string, and the new setter still does, so the stored result is unchanged. isModified() answers false, because the two texts look the same from outside. revertChanges() nevertheless restores the null, since it writes back the raw baseline whenever one exists, whether or not isModified() reports a difference.

One limit deserves a comment in the code. Someone who holds the metier can change it without going through the client. Before the first setter call such a change goes unnoticed and simply becomes part of the baseline. After it, the change is compared and undone like any other. Trying to watch the metier itself would need support there, and I see no need for it. I add no locking either, as the setters concerned have none.

Tests should pin down that a fresh client is not modified, that two successive edits of one value revert to the first value and not the second, and that setting a value back by hand clears the modified state. They should also cover the null and empty case for both texts, a revert with no edits as a no-op, an accept followed by a new edit and a revert, and the key surviving a revert. One more should check that getObject() returns the same instance before and after a revert, since the style client depends on that sharing.

@@ -3,6 +3,9 @@
  * description and template type id. Each public constructor puts the new client into the pool for
  * its class under the metier's string form as key. It uses the given tag, or the volatile tag when
  * none is given.
+ *
+ * Changes made through the setters of the deleted flag, description and template type id can be
+ * detected, accepted or reverted. The key is the client's identity and takes no part in this.
  */
 package com.belrorex.data.site;
 
@@ -13,6 +16,7 @@
 import com.belrorex.service.metier.site.SiteTemplateTypeMetier;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public class SiteTemplateTypeClient  implements IClient {
 	private SiteTemplateTypeMetier object;
@@ -43,6 +47,19 @@
 	private boolean saving;
 
 	private ClientTag tagSaving;
+
+	/**
+	 * The values the metier held before the first edit that is neither accepted nor reverted yet.
+	 * They are the raw metier values, so null stays null, and they count only while baselineTaken
+	 * is true.
+	 */
+	private boolean baselineTaken;
+
+	private Boolean baselineDeleted;
+
+	private String baselineDescription;
+
+	private String baselineTemplateTypeId;
 
 	private SiteTemplateTypeClient(SiteTemplateTypeMetier siteTemplateTypeMetier) {
 		this.object = siteTemplateTypeMetier;
@@ -92,6 +109,65 @@
 	}
 
 	
+	/**
+	 * Tells whether the deleted flag, description or template type id differs from its value
+	 * before the first pending edit. A value that was set back by hand is not a change, and null
+	 * and empty texts are the same, as they are for the getters.
+	 */
+	public boolean isModified() {
+		return baselineTaken
+				&& (!Objects.equals(baselineDeleted, object.isDeleted())
+				|| !sameText(baselineDescription, object.getDescription())
+				|| !sameText(baselineTemplateTypeId, object.getTemplateTypeId()));
+	}
+
+	/**
+	 * Keeps the current values, for example after a successful save. A later revert goes back to
+	 * them and no further.
+	 */
+	public void acceptChanges() {
+		clearBaseline();
+	}
+
+	/**
+	 * Puts back the values from before the first pending edit, or does nothing if there is none.
+	 * The values go into the same metier, so everyone who holds it sees them again. Changes made
+	 * directly on the metier since that first edit are undone as well.
+	 */
+	public void revertChanges() {
+		if (!baselineTaken) {
+			return;
+		}
+		object.setDeleted(baselineDeleted);
+		object.setDescription(baselineDescription);
+		object.setTemplateTypeId(baselineTemplateTypeId);
+		clearBaseline();
+	}
+
+	private void takeBaseline() {
+		// Only the first edit counts, later ones must not replace the values to go back to.
+		if (!baselineTaken) {
+			baselineDeleted = object.isDeleted();
+			baselineDescription = object.getDescription();
+			baselineTemplateTypeId = object.getTemplateTypeId();
+			baselineTaken = true;
+		}
+	}
+
+	private void clearBaseline() {
+		baselineTaken = false;
+		baselineDeleted = null;
+		baselineDescription = null;
+		baselineTemplateTypeId = null;
+	}
+
+	private static boolean sameText(String first, String second) {
+		if (first == null || first.isEmpty()) {
+			return second == null || second.isEmpty();
+		}
+		return first.equals(second);
+	}
+
 	private void initLists() {
 		
 	}
@@ -108,6 +184,7 @@
 		return object.isDeleted();
 	}
 	public void setDeleted(Boolean deleted) {
+		takeBaseline();
 		object.setDeleted(deleted);
 	}
 	public String getDescription() {
@@ -115,6 +192,7 @@
 		return ret == null ? "" : ret;
 	}
 	public void setDescription(String description) {
+		takeBaseline();
 		object.setDescription(description);
 	}
 	public String getTemplateTypeId() {
@@ -122,6 +200,7 @@
 		return ret == null ? "" : ret;
 	}
 	public void setTemplateTypeId(String templateTypeId) {
+		takeBaseline();
 		object.setTemplateTypeId(templateTypeId);
 	}
 }
